When an approval request fails or is refused, the notice to the requester gives only an approval id, which means little to someone who thinks in orders. Several refusal reasons run together in one line ending in a stray comma, and a missing failure reason shows up as the word "null". These notices should name the orders concerned in the body and the first one in the subject, show each reason on its own, and say plainly when no reason was given. Without a known order, the subject stays as today. Result notices and the choice of recipient must not change.

The entry point first turns the callback object into an e-mail address, then builds a subject and a body by type. For a failure the body is one sentence made of the approval id and the failure reason. For a refusal it is the same kind of sentence, with all refusal descriptions glued together. Neither says which trip the message is about, although the address lookup has just had the stored travel request in its hands and let it go.

That is the root of the first problem. `retrieveApprovalRequesterEmailAddress` fetches the submission by approval id, takes the corporate travel request out of it, reads the requestor's contact channels and returns only a string. The orders hang on that same travel request, but the caller never sees it. An approval id is a technical key, so a requester with several open requests has little chance of telling which one was turned down.

The second problem is the wording. The refusal loop appends a comma and a space after every description, including the last. A description that itself contains a comma can't be told apart from two separate ones. In the failure branch the reason goes through `escapeHtml`, which turns a null into the text null, and that word then reaches the requester as if it were an explanation.

Take a refusal with id a1 and the descriptions "Over budget" and "Notice < 24h", for a travel request with order 4711. Today the body reads "Your approval request with id: a1 was refused with reason: Over budget, Notice &lt; 24h, ", and the subject ends at "Approval Request Refusal". With the new code the body is a paragraph saying that request a1 was refused, a paragraph "Order: 4711", and a "Reason:" paragraph followed by a list with two items. The subject gains ", Order: 4711" at its end.

For a failure with id b2, no reason and the same order, the present text is "Your approval request with id: b2 failed with reason: null". The new one states that request b2 failed, names order 4711 and closes with "No reason was given." I prefer that to an empty list or a dangling colon, because the requester then knows there is nothing further to look for in the message.

To get at the orders I split the lookup in two. `retrieveSubmittedTravelRequest` goes from the callback object to the stored travel request, and `retrieveRequesterEmailAddress` goes from the travel request to the address. The entry point keeps the travel request in a local variable and hands it to whoever needs it. The alternative is a second lookup by approval id inside the failure and refusal branches, but that repeats the fetch and its two exception cases for data the method already holds a moment earlier.

The address rules move over as they are. Only a requestor that is a `Person` is searched, only `EMail` channels with an address count, and with several of them the last one still wins. Changing that to the first match might look tidier, but it would send mail to a different address for some people, and nothing about this need asks for it. `RequestNotFound` and `UnknownApprovalRequest` are still logged with the same messages, and they now leave the travel request null, which in turn leaves the address null.

Failure and refusal differ only in the verb and in how many reasons they carry, so both go through one `composeNoticeText`. The failure branch passes a list with a single entry, the refusal branch one entry per refusal. Two separate inline strings, as now, would need the order line, the escaping and the no-reason case written twice, and they would soon drift apart. The result notice stays with its stylesheet. Pushing these two short texts through a stylesheet as well would need new resources for very little gain.

The reasons are held as a `List<Object>` because `escapeHtml` already takes any object, so I need not assume that the failure reason is a plain string. A null entry, or one whose text is only whitespace, is skipped. If nothing remains, the notice says that no reason was given. That covers a refusal with no entries at all, which today ends in a bare "with reason: ", and a refusal where some descriptions are empty and others are not.

Escaping has to stay complete, since the body goes out as an `HTMLMessage`. The approval id, each order number and each reason pass through `escapeHtml` at the point where they enter the markup. The only unescaped parts are the fixed tags and the outcome phrase, which the two branches supply as the literals "failed" and "was refused". In the example the less-than sign therefore still arrives as an entity inside its list item.

The body lists every order number, separated by commas, while the subject carries only the first. A travel request with many orders would make a subject that mail clients cut off, and one number is enough to recognise the trip. An order without a number is passed over, so neither place can show the word null. When there is no number at all, the suffix is empty, the order paragraph is left out and the subject reads exactly as it does now.

`retrieveOrderNumbers` accepts a null travel request and returns an empty list. In that case no address exists either and nothing is sent, but the body is composed regardless, and I don't want an unknown approval id to produce a second, misleading error after the lookup has already logged the real one. I also call it inside the two branches rather than before the type checks, so results never depend on the stored orders being readable.

The callback service hands all three callback types to `createCommunicationResponseToRequester`, and the mail test passes it a refusal. Its signature stays `void` with a single `Object` parameter, so those calls are untouched. What they can notice is the new text of failure and refusal mails. Anything that parses the old sentence from a mailbox would probably have to follow, and I still have to check whether such a consumer exists. The class comment also needs to describe where the order numbers come from.

A test should catch the request handed to the mail sender. One case is a refusal with two descriptions, expecting two list items, no trailing comma and the order number in both subject and body. Another is a failure with a null reason, expecting the no-reason sentence and no "null". A third uses two orders and checks that the body has both and the subject only the first. A fourth has no orders and checks the subject without a suffix. Last, a requestor with two e-mail channels should still be written to at the second, to prove that the split has not altered the recipient.

@@ -3,8 +3,9 @@
  * result, failure or refusal comes back. The entry point accepts any of the three callback request
  * types as Object. It finds the requester's address through the stored approval submission, then
  * chooses a subject and HTML body by type. A result is rendered by an XSLT stylesheet over its
- * JAXB-marshalled XML plus an optional per-company message. Failures and refusals get short inline
- * texts with escaped values. Mail is sent only when an address was found, and errors are logged
+ * JAXB-marshalled XML plus an optional per-company message. Failures and refusals share a short
+ * HTML notice with escaped values, which names the orders of the stored travel request and lists
+ * the reasons. Mail is sent only when an address was found, and errors are logged
  * instead of reaching the caller.
  */
 package com.dortanex.approval.responseToRequester;
@@ -33,6 +34,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
@@ -75,9 +77,11 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createCommunicationResponseToRequester(Object approvalObject){
         try {
-            // Looked up before the body is built; a null or empty address means no mail is sent,
+            // The stored travel request supplies the address and, for failures and refusals, the
+            // order numbers. A null or empty address means no mail is sent,
             // although the body is still composed.
-            String requesterEmailAddress = retrieveApprovalRequesterEmailAddress(approvalObject);
+            CorporateTravelRequest submittedTravelRequest = retrieveSubmittedTravelRequest(approvalObject);
+            String requesterEmailAddress = retrieveRequesterEmailAddress(submittedTravelRequest);
             // Kept when the object is none of the three types, or when a result carries no
             // corporate travel request.
             String emailSubject = "No subject";
@@ -112,24 +116,26 @@
             else if (approvalObject instanceof SubmitApprovalFailedRequest){
                 SubmitApprovalFailedRequest request = (SubmitApprovalFailedRequest)approvalObject;
                 if  (request != null){
-                    // Id and reason are escaped because the body is sent as an HTMLMessage; a null
-                    // reason appears as the text null.
-                    emailText = "Your approval request with id: "+escapeHtml(request.getApprovalId())+" failed with reason: "+escapeHtml(request.getFailureReason());
+                    List<String> orderNumbers = retrieveOrderNumbers(submittedTravelRequest);
+                    // A failure carries a single reason, which may be null.
+                    List<Object> reasons = new ArrayList<Object>();
+                    reasons.add(request.getFailureReason());
+                    emailText = composeNoticeText(request.getApprovalId(), "failed", reasons, orderNumbers);
                     emailSubject = "TripDesk: Approval Request Failure";
+                    emailSubject += orderSubjectSuffix(orderNumbers);
                 }
             }
             else if (approvalObject instanceof SubmitApprovalRefusedRequest){
                 SubmitApprovalRefusedRequest request = (SubmitApprovalRefusedRequest)approvalObject;
                 if (request != null){
-                    String refusalMessage = "";
-                    // Each description is escaped and followed by a comma and space, so refusals A
-                    // and B give "A, B, " with a trailing separator; no refusals leave the reason
-                    // empty.
+                    List<String> orderNumbers = retrieveOrderNumbers(submittedTravelRequest);
+                    List<Object> reasons = new ArrayList<Object>();
                     for (ApprovalRefusal refusal:request.getRefusal()) {
-                        refusalMessage += escapeHtml(refusal.getDescription())+", ";
-                    }
-                    emailText = "Your approval request with id: "+escapeHtml(request.getApprovalId())+" was refused with reason: "+refusalMessage;
+                        reasons.add(refusal.getDescription());
+                    }
+                    emailText = composeNoticeText(request.getApprovalId(), "was refused", reasons, orderNumbers);
                     emailSubject = "TripDesk: Approval Request Refusal";
+                    emailSubject += orderSubjectSuffix(orderNumbers);
                 }
             }
             //call send email
@@ -175,10 +181,57 @@
         return escaped.toString();
     }
 
-    //look up the requester's email address via the approval id of the result, failure or refusal
-    private String retrieveApprovalRequesterEmailAddress(Object approvalObject){
-        // Stays null unless an EMail channel with an address is found.
-        String emailAddress = null;
+    /**
+     * Lays out a failure or refusal notice: the outcome, the orders concerned and one list item per
+     * reason. Values are escaped because the body is sent as an HTMLMessage. Reasons without text
+     * are skipped; when none is left, the notice says that no reason was given.
+     */
+    private static String composeNoticeText(Object approvalId, String outcome, List<Object> reasons, List<String> orderNumbers) {
+        StringBuilder text = new StringBuilder();
+        text.append("<p>Your approval request with id: "+escapeHtml(approvalId)+" "+outcome+".</p>");
+        if (!orderNumbers.isEmpty()) {
+            String separator = "<p>Order: ";
+            for (String orderNumber:orderNumbers) {
+                text.append(separator).append(escapeHtml(orderNumber));
+                separator = ", ";
+            }
+            text.append("</p>");
+        }
+        StringBuilder items = new StringBuilder();
+        for (Object reason:reasons) {
+            if (reason != null && !reason.toString().trim().isEmpty()) {
+                items.append("<li>").append(escapeHtml(reason)).append("</li>");
+            }
+        }
+        if (items.length() == 0) {
+            return text.append("<p>No reason was given.</p>").toString();
+        }
+        return text.append("<p>Reason:</p><ul>").append(items).append("</ul>").toString();
+    }
+
+    //only the first order is named, to keep the subject short; without orders nothing is appended
+    private static String orderSubjectSuffix(List<String> orderNumbers) {
+        return orderNumbers.isEmpty() ? "" : ", Order: "+orderNumbers.get(0);
+    }
+
+    //collect the order numbers of the travel request, passing over orders without a number
+    private static List<String> retrieveOrderNumbers(CorporateTravelRequest corporateTravelRequest) {
+        List<String> orderNumbers = new ArrayList<String>();
+        if (corporateTravelRequest != null) {
+            for (int i = 0; i < corporateTravelRequest.getOrder().size(); i++) {
+                Object orderNumber = corporateTravelRequest.getOrder().get(i).getOrderNumber();
+                if (orderNumber != null) {
+                    orderNumbers.add(orderNumber.toString());
+                }
+            }
+        }
+        return orderNumbers;
+    }
+
+    //look up the stored travel request via the approval id of the result, failure or refusal
+    private CorporateTravelRequest retrieveSubmittedTravelRequest(Object approvalObject){
+        // Stays null when there is no id or no submission is found for it.
+        CorporateTravelRequest corporateTravelRequest = null;
         String approvalRequestUUID = null;
         if (approvalObject instanceof SubmitApprovalResultRequest){
             SubmitApprovalResultRequest request = (SubmitApprovalResultRequest)approvalObject;
@@ -196,32 +249,38 @@
         }
         // Any other object type leaves the id null and skips the lookup.
         if (approvalRequestUUID != null){
-            CorporateTravelRequest corporateTravelRequest = null;
             try {
                 //retrieve the approvalSubmission object
                 ApprovalSubmission approvalSubmission = approvalSubmissions.retrieveApprovalSubmissionByApprovalRequestUUID(approvalRequestUUID);
                 corporateTravelRequest = approvalSubmission.getTripRequirements().getCorporateTravelRequest();
-                // Only a requester that is a Person is searched; any other requestor type yields
-                // no address.
-                if (corporateTravelRequest != null && corporateTravelRequest.getRequestor() instanceof Person){
-                    Person requester = (Person) corporateTravelRequest.getRequestor();
-                    // The loop does not stop at the first match, so with several e-mail channels
-                    // the last one with an address wins.
-                    for (CommunicationChannel communicationChannel:requester.getContact()){
-                        if (communicationChannel instanceof EMail){
-                            EMail email = (EMail)communicationChannel;
-                            if (email != null && email.getAddress() != null){
-                                emailAddress = email.getAddress();
-                            }
-                        }
-                    }
-                }
-
             } catch (RequestNotFound requestNotFound) {
-                // Both lookup faults are logged and leave the address null, so no mail is sent.
+                // Both lookup faults are logged and leave the travel request null, so there is no
+                // address and no mail is sent.
                 logger.severe("The approval request couldn't be found");
             } catch (UnknownApprovalRequest unknownApprovalRequest) {
                 logger.severe("This is an unknown approval request");
+            }
+        }
+        return corporateTravelRequest;
+    }
+
+    //read the requester's email address from the stored travel request
+    private static String retrieveRequesterEmailAddress(CorporateTravelRequest corporateTravelRequest){
+        // Stays null unless an EMail channel with an address is found.
+        String emailAddress = null;
+        // Only a requester that is a Person is searched; any other requestor type yields
+        // no address.
+        if (corporateTravelRequest != null && corporateTravelRequest.getRequestor() instanceof Person){
+            Person requester = (Person) corporateTravelRequest.getRequestor();
+            // The loop does not stop at the first match, so with several e-mail channels
+            // the last one with an address wins.
+            for (CommunicationChannel communicationChannel:requester.getContact()){
+                if (communicationChannel instanceof EMail){
+                    EMail email = (EMail)communicationChannel;
+                    if (email.getAddress() != null){
+                        emailAddress = email.getAddress();
+                    }
+                }
             }
         }
         return emailAddress;
